The placement list in the debug screen always shows every entry it is given. When an app has many placements, finding one means scrolling through all the rows and comparing names and ids by eye.

Let the owner of the list narrow it by a piece of text, matched against an entry's name or its id without regard to case or surrounding spaces. Changing the text should refresh the rows by itself, and an empty text should bring everything back. The divider rule must hold for the rows actually shown. Lists that never set a text must behave as they do now.

Right now the adapter has a single source for its rows: `placeDataList`, handed in through the constructor. `getCount` returns its size, `getItem` and `getView` index straight into it, and the divider check compares the position with `placeDataList.size - 1`. Nothing sits between the data and the rows, so the only way to show fewer entries is to hand over a shorter list. That is awkward for a debug tool, where the reason for opening the list is usually to find one known placement.

I could leave the narrowing to the owner, which would build a reduced list and a new adapter for each change of text. That loses whatever was assigned to `clickCallback` unless it is set again, and every user of the adapter would have to repeat the matching. Android's `Filterable` is the other obvious route, but it brings a `Filter` subclass with background work and result publishing, which is a lot for an in-memory match on two fields. A plain settable property fits better next to `clickCallback`, which is already a public `var` that can be assigned after the list is shown.

So I add `filterText`, empty by default, and a private `shownDataList` that all row access goes through. The important part is that every positional use moves together. If `getCount` used the narrowed list while `getView` still indexed `placeDataList`, the rows would show the wrong entries. If only the divider check were missed, the last visible row would keep a line beneath it. `placeDataList` itself stays public and complete, so anyone reading it still gets the full set.

Take three entries: "Splash" with id 1024, "Home banner" with id 2048 and "Exit banner" with id 3072. Today the count is 3, and position 2 is the one treated as last. With the text "banner" the count becomes 2, position 0 is "Home banner" and position 1 is "Exit banner". The last-row check now compares 1 with 1 and takes the branch that drops a leftover divider; against the full list it would compare 1 with 2 and miss it. With the text "30" only "Exit banner" remains, through its id.

Matching uses the raw id and not the caption on the row. The caption is formatted text, so any fixed wording in it would match every entry at once and make such a search useless. I pass name and id through `listOfNotNull` and compare their string forms, which means a missing name, if that can occur, simply does not match and never turns into the word "null". It also spares me an assumption about the declared type of the id.

The subtle point is a list that its owner changes later. With no filter, `shownDataList` is the very same list object as `placeDataList`, not a copy, so additions appear exactly as they do now. With a filter it is a snapshot, and a snapshot would go stale. I therefore recompute it in `notifyDataSetChanged`, the call an owner has to make after changing the data anyway. The setter only stores the trimmed text and calls the same method, so there is one place where the rows are worked out. It returns early when the trimmed text is unchanged, so typing a trailing space does not rebind every row.

The existing caller, `PlaceListFoldItemView`, constructs the adapter with a context and a list, and that constructor is untouched. It gets an empty filter and so the same count, items and dividers as before. I also adjust the remark about 3 entries beside the divider check, since what counts there is now the number of rows shown, and the file header gets a sentence about the filter.

A test should pin down the count and `getItem` for a name match, an id match, different case and padded text, and check that clearing the text restores every entry. It should also append a matching entry while a filter is set, call `notifyDataSetChanged` and expect the entry to appear. Finally, a recycled row that carries a divider should lose it when bound as the last filtered row. A text that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows PlcData entries as rows of name plus formatted id. Each row is wrapped in a vertical
  * LinearLayout so a divider can sit beneath it. Clicks hand the row view and its data to
  * clickCallback. A divider is kept as the second child of every row except the last. Because rows
- * are recycled, the divider is added or removed on each bind.
+ * are recycled, the divider is added or removed on each bind. filterText narrows the rows to the
+ * entries whose name or id contains it.
  */
 package com.torvolia.debug.adapter
 
@@ -27,17 +28,48 @@
      */
     var clickCallback: ((View, PlcData) -> Unit)? = null
 
+    /**
+     * Only entries whose name or id contains this text are shown, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text shows every entry. A changed text refreshes the rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // The entries behind the rows. Without a filter this is placeDataList itself, not a copy, so
+    // changes the owner makes to that list still reach the rows.
+    private var shownDataList: List<PlcData> = placeDataList
+
+    // Filters again on every refresh, so entries added to placeDataList meanwhile are considered.
+    override fun notifyDataSetChanged() {
+        shownDataList = if (filterText.isEmpty()) placeDataList else placeDataList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(plcData: PlcData): Boolean {
+        // The raw id is compared, since the wording around it on the row is the same for all entries.
+        return listOfNotNull(plcData.name, plcData.id).any {
+            it.toString().contains(filterText, ignoreCase = true)
+        }
+    }
+
     inner class PlaceViewHolder {
         var titleView: TextView? = null
         var subTitleView: TextView? = null
     }
 
     override fun getCount(): Int {
-        return placeDataList.size
+        return shownDataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return placeDataList[position]
+        return shownDataList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,7 +80,7 @@
         val view: View
         val holder: PlaceViewHolder?
 
-        val plcData = placeDataList[position]
+        val plcData = shownDataList[position]
         DebugLog.d(DebugLog.ONLINE_TAG, "getView() >>> position: $position, plcData: $plcData, convertView: $convertView")
 
         if (convertView == null) {
@@ -84,9 +116,9 @@
 
         val layout = view as? ViewGroup
         if (null != layout) {
-            // With 3 entries, position 2 is last; if a recycled row that had a divider lands
+            // With 3 rows shown, position 2 is last; if a recycled row that had a divider lands
             // there, the divider is removed.
-            if (position == placeDataList.size - 1) {
+            if (position == shownDataList.size - 1) {
                 if (layout.childCount > 1) {
                     val divider = layout.getChildAt(1)
                     if (divider is FoldDividerView) {
